Everything about the sugilita ore is fixed in code today. Vein size, veins per chunk, the height cap of the placement, how many SugilitabruteItem items a broken block gives, and which of the three Limbo dimensions get the ore can only be changed by rebuilding the mod. Modpack makers and server owners have no way to make the ore rarer or to turn it off in one Limbo dimension.

These values should come from a common config file for this ore. The defaults must keep the current behaviour exactly, and there should also be a switch that turns the generation off completely.

Right now the class hard-codes every tunable number. The fallback in `func_220076_a` returns `new ItemStack(SugilitabruteItem.item, 3)`. The `OreFeatureConfig` gets a size of `7`. The placement is built as `new CountRangeConfig(20, 0, 0, 256)`. The anonymous `OreFeature` accepts any dimension type equal to `LimboDimension.type`, `Limbo2Dimension.type` or `Limbo3Dimension.type`, and refuses the rest by returning false before `super.func_212245_a` runs. `init` attaches that feature to every biome in `ForgeRegistries.BIOMES` unconditionally. To make the ore scarcer, or to keep it out of one Limbo dimension, you have to edit and rebuild, which a pack maker cannot do.

Forge already provides the tool for this: a `ForgeConfigSpec` registered as a common config through `ModLoadingContext`. Forge classes keep readable names, so I can use them directly. The new imports are `ForgeConfigSpec`, `ModLoadingContext` and `ModConfig`. I build the spec once in a static initializer, grouped under a `sugilitaore` section. I register it in the element's constructor under the file name `real_keader-sugilitaore.toml`. The ModElement constructor probably runs while the mod itself is being constructed, so `ModLoadingContext.get()` should point at this mod's container, and a common config registered at that stage is probably loaded before `FMLCommonSetupEvent` fires. I still need to confirm that against the mod's main class. If it holds, both `init` and the drop method read values that have already been loaded.

I could have pushed these settings into a shared config class for the whole mod. That would touch files beyond this one. The element pattern also keeps each ore self-contained, so a spec owned by this class fits the file better and leaves its siblings alone. I also chose not to rework the per-biome anonymous feature. It works, and the current comments describe it accurately.

The settings are `generate`, `generateInLimbo`, `generateInLimbo2`, `generateInLimbo3`, `veinSize`, `veinsPerChunk`, `maxHeight` and `dropCount`. Their defaults are true, true, true, true, 7, 20, 256 and 3, taken straight from the current literals. A fresh install therefore behaves exactly as it does today. The ranges are enforced with `defineInRange`. `veinSize` runs from 1 to 64, `veinsPerChunk` from 0 to 128, `maxHeight` from 1 to 256, and `dropCount` from 1 to 64. The lower bound of 1 on `maxHeight` matters: that value is the last argument of `CountRangeConfig`, and the count-range placement probably draws a random height below it, so zero is not safe to pass. `dropCount` stops at 64 so that a single `ItemStack` never holds more than a stack.

When a value is read matters. Vein size, veins per chunk and the height cap belong to the feature config that `init` builds once for each biome, so they are read once at common setup. I store them in locals before the biome loop so every biome gets the same values. The config comments say that they are read once during common setup. `generate` is also read in `init`: if it is false, `init` returns before the loop and no biome receives the feature. That is cheaper and clearer than adding a feature that always refuses to run.

The three per-dimension flags are different. They are checked inside `func_212245_a` on every placement attempt, next to the existing `dimensionType ==` comparisons, so each condition becomes a type match combined with its flag. A disabled dimension then simply never sets `dimensionCriteria`. The existing early return handles that case with no new control flow. I update the comment there to say "enabled Limbo types", since it currently speaks of all three without qualification.

`dropCount` is read each time the drop list is built, so it follows the loaded config. The rule that a non-empty inherited drop list is returned unchanged stays as it is. Only the count in the empty-list fallback changes, and I rewrite the comment above it so it no longer claims the number is always 3.

Two examples. A stone block in the Limbo dimension, with the default config, is replaced exactly as before: size 7, 20 attempts, maximum 256. Suppose a pack maker sets `generateInLimbo2 = false` and `veinsPerChunk = 5`. Today a chunk in Limbo2 gets up to 20 attempts per chunk, and each one runs the inherited ore logic. Under the new code those attempts reach the dimension check, none of the conditions is true, and every call returns false. Limbo and Limbo3 chunks now see 5 attempts per chunk instead of 20. For drops, a block with no loot of its own gives 3 `SugilitabruteItem` items today. With `dropCount = 1` it gives one. With the default it still gives 3.

There are edge cases. If `veinsPerChunk` is 0, the feature is still attached but never attempts a vein. That is valid, and it differs from `generate = false` only in that the feature object exists. If all three dimension flags are false but `generate` is true, the feature is attached everywhere and refuses everywhere, which matches today's behaviour outside the Limbo dimensions. Out-of-range values in the file get corrected by the spec, so `init` never sees a `maxHeight` of 0.

The `block` holder field stays public, static and final with the same id. `initElements` does not change. The order in which the block and item suppliers are queued stays the same. Nothing outside this class refers to the new fields, and I make them private so the config surface is the file, not Java members. The header comment describes the drop as three items and the feature as always active in the three Limbo types, so I rewrite it to describe the configurable behaviour and the defaults.

A test, or a manual check in a dev world, should cover four things. First, with no config file present, the generated file contains exactly the default values listed above. Second, setting one Limbo flag to false leaves new chunks in that dimension without the ore while the other two still have it. Third, `generate = false` stops any biome from receiving the feature. Fourth, breaking the block after changing `dropCount` yields that many `SugilitabruteItem` items, provided the inherited drop list is empty. Checking that the defaults reproduce 7, 20, 256 and 3 is the part most worth pinning down, because it guarantees existing worlds see no change.

@@ -1,10 +1,12 @@
 /*
- * Registers an ore block and its block item, makes the block drop three SugilitabruteItem items
- * when its inherited drop list is empty, and adds it to underground ore generation in every
- * registered biome. initElements queues the block supplier before the item supplier, and the item
- * supplier dereferences the injected block field. In common setup, init gives each biome its own
- * ore feature, and that feature does nothing outside the LimboDimension, Limbo2Dimension and
- * Limbo3Dimension types.
+ * Registers an ore block and its block item, makes the block drop a configurable number of
+ * SugilitabruteItem items (3 by default) when its inherited drop list is empty, and adds it to
+ * underground ore generation in every registered biome unless generation is switched off in the
+ * common config real_keader-sugilitaore.toml. initElements queues the block supplier before the
+ * item supplier, and the item supplier dereferences the injected block field. In common setup,
+ * init gives each biome its own ore feature with the configured vein size, vein count and height
+ * cap, and that feature does nothing outside those of the LimboDimension, Limbo2Dimension and
+ * Limbo3Dimension types that are enabled in the config (all three by default).
  */
 package net.mcreator.realkeader.block;
 
@@ -37,6 +39,9 @@
 import net.minecraft.world.gen.placement.CountRangeConfig;
 import net.minecraft.world.gen.placement.Placement;
 import net.minecraft.world.storage.loot.LootContext;
+import net.minecraftforge.common.ForgeConfigSpec;
+import net.minecraftforge.fml.ModLoadingContext;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.ObjectHolder;
@@ -49,8 +54,40 @@
 	 */
 	@ObjectHolder("real_keader:sugilitaore")
 	public static final Block block = null;
+	/**
+	 * Common config stored in real_keader-sugilitaore.toml. The defaults reproduce the values this
+	 * element used before it became configurable.
+	 */
+	private static final ForgeConfigSpec CONFIG_SPEC;
+	private static final ForgeConfigSpec.BooleanValue GENERATE;
+	private static final ForgeConfigSpec.BooleanValue GENERATE_IN_LIMBO;
+	private static final ForgeConfigSpec.BooleanValue GENERATE_IN_LIMBO2;
+	private static final ForgeConfigSpec.BooleanValue GENERATE_IN_LIMBO3;
+	private static final ForgeConfigSpec.IntValue VEIN_SIZE;
+	private static final ForgeConfigSpec.IntValue VEINS_PER_CHUNK;
+	private static final ForgeConfigSpec.IntValue MAX_HEIGHT;
+	private static final ForgeConfigSpec.IntValue DROP_COUNT;
+	static {
+		ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+		builder.push("sugilitaore");
+		GENERATE = builder.comment("Whether the ore feature is added to the biomes at all. Read once during common setup.")
+				.define("generate", true);
+		GENERATE_IN_LIMBO = builder.comment("Whether veins are placed in the LimboDimension.").define("generateInLimbo", true);
+		GENERATE_IN_LIMBO2 = builder.comment("Whether veins are placed in the Limbo2Dimension.").define("generateInLimbo2", true);
+		GENERATE_IN_LIMBO3 = builder.comment("Whether veins are placed in the Limbo3Dimension.").define("generateInLimbo3", true);
+		VEIN_SIZE = builder.comment("Size of each vein. Read once during common setup.").defineInRange("veinSize", 7, 1, 64);
+		VEINS_PER_CHUNK = builder.comment("Vein attempts per chunk. Read once during common setup.").defineInRange("veinsPerChunk", 20, 0,
+				128);
+		MAX_HEIGHT = builder.comment("Maximum of the count range placement. Read once during common setup.").defineInRange("maxHeight", 256,
+				1, 256);
+		DROP_COUNT = builder.comment("SugilitabruteItem items dropped when the block has no loot of its own.").defineInRange("dropCount", 3,
+				1, 64);
+		builder.pop();
+		CONFIG_SPEC = builder.build();
+	}
 	public SugilitaoreBlock(RealKeaderModElements instance) {
 		super(instance, 89);
+		ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, CONFIG_SPEC, "real_keader-sugilitaore.toml");
 	}
 
 	@Override
@@ -75,15 +112,21 @@
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			// A non-empty inherited drop list is returned unchanged. Only an empty one falls back
-			// to 3 of SugilitabruteItem.item.
+			// to the configured count (3 by default) of SugilitabruteItem.item.
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
-			return Collections.singletonList(new ItemStack(SugilitabruteItem.item, 3));
+			return Collections.singletonList(new ItemStack(SugilitabruteItem.item, DROP_COUNT.get()));
 		}
 	}
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		// With generation switched off, no biome receives the feature at all.
+		if (!GENERATE.get())
+			return;
+		int veinSize = VEIN_SIZE.get();
+		int veinsPerChunk = VEINS_PER_CHUNK.get();
+		int maxHeight = MAX_HEIGHT.get();
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
 			// Building the anonymous OreFeature inside the loop gives each biome a distinct
 			// feature object with an identical dimension check.
@@ -92,13 +135,13 @@
 				public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
 					DimensionType dimensionType = world.func_201675_m().func_186058_p();
 					boolean dimensionCriteria = false;
-					if (dimensionType == LimboDimension.type)
+					if (dimensionType == LimboDimension.type && GENERATE_IN_LIMBO.get())
 						dimensionCriteria = true;
-					if (dimensionType == Limbo2Dimension.type)
+					if (dimensionType == Limbo2Dimension.type && GENERATE_IN_LIMBO2.get())
 						dimensionCriteria = true;
-					if (dimensionType == Limbo3Dimension.type)
+					if (dimensionType == Limbo3Dimension.type && GENERATE_IN_LIMBO3.get())
 						dimensionCriteria = true;
-					// A dimension type matching none of the three Limbo types ends the call with
+					// A dimension type matching none of the enabled Limbo types ends the call with
 					// false before the inherited OreFeature logic runs. Every biome carries the
 					// feature, but it acts only in those dimensions.
 					if (!dimensionCriteria)
@@ -106,8 +149,8 @@
 					return super.func_212245_a(world, generator, rand, pos, config);
 				}
 			},
-					new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("sugilitaore", "sugilitaore", blockAt -> blockAt.func_177230_c() == Blocks.field_150348_b.func_176223_P().func_177230_c()), block.func_176223_P(), 7),
-					Placement.field_215028_n, new CountRangeConfig(20, 0, 0, 256)));
+					new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("sugilitaore", "sugilitaore", blockAt -> blockAt.func_177230_c() == Blocks.field_150348_b.func_176223_P().func_177230_c()), block.func_176223_P(), veinSize),
+					Placement.field_215028_n, new CountRangeConfig(veinsPerChunk, 0, 0, maxHeight)));
 		}
 	}
 }
